When the shopping screen's view is rebuilt and its state restored, for example after a rotation, the header always highlights the cart button, even if the pager returns to the orders page. The highlighted button should match the page shown, so users know which list they see.

setupPagerHeader puts the header into one fixed state: btnCartItems is selected with white text, and btnOrders is unselected with colorPrimary. That is right for a first opening, but it ignores the pager. vpOrders is a ViewPager with an id, so Android should save its current item and put it back when the fragment's view state is restored. The selected flag and text colour of the buttons are not saved that way. After a rotation the header can therefore say cart while the pager shows orders. Swiping is off through setPagingEnabled(false), so the buttons are the only clue to which page is open.

I take vpOrders.currentItem as the source of truth and derive both buttons from it in highlightCurrentPage. Saving my own tab index in a Bundle would duplicate what the pager already keeps, and the two values could drift apart. Reading currentItem only in setupPagerHeader would not be enough, because that setup probably runs from onViewCreated, before the view state is restored. So I also call highlightCurrentPage from onViewStateRestored, after the super call.

With currentItem 0, the present lines and the new ones give the same result: cart selected in white, orders in colorPrimary. With currentItem restored to 1, the present lines still select btnCartItems, whereas the new ones select btnOrders with white text and give btnCartItems colorPrimary. onViewStateRestored also runs on a first opening, where the current item is 0 and the cart highlight is simply applied again. I do not make the call depend on savedInstanceState being non-null, because a view rebuilt from the back stack can get its view state back while that Bundle is null.

A test should select the orders page, recreate the activity, and check that currentItem is 1, btnOrders is selected and btnCartItems is not. A second test should open the screen fresh and expect the cart button to be selected. It still has to be checked that the pager's own class does not change how ViewPager saves its state.

@@ -34,12 +34,19 @@
         vpOrders.setPagingEnabled(false)
     }
 
+    private fun highlightCurrentPage() {
+        val isOrdersPage = vpOrders.currentItem == 1
+        val cartItemsColor = if (isOrdersPage) R.color.colorPrimary else android.R.color.white
+        val ordersColor = if (isOrdersPage) android.R.color.white else R.color.colorPrimary
+        btnCartItems.isSelected = !isOrdersPage
+        btnOrders.isSelected = isOrdersPage
+        btnCartItems.setTextColor(ContextCompat.getColor(requireContext(), cartItemsColor))
+        btnOrders.setTextColor(ContextCompat.getColor(requireContext(), ordersColor))
+    }
+
     private fun setupPagerHeader() {
         // Init position of buttons
-        btnCartItems.isSelected = true
-        btnOrders.isSelected = false
-        btnCartItems.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
-        btnOrders.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+        highlightCurrentPage()
 
         btnCartItems.setOnClickListener {
             btnCartItems.isSelected = true
@@ -143,4 +150,14 @@
         super.onViewCreated(view, savedInstanceState)
         mPresenter.onAttachView(this@ShoppingFragment)
     }
+
+    /**
+     * Called once the saved state of the views, including the current page, has been restored
+     *
+     * @param savedInstanceState the Bundle data that has the saved instance state
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightCurrentPage()
+    }
 }
